The bridge's event dispatch carries more than its job needs. Every instance stores its own reference to a default value set that is the same for all of them, and that field shares its name with the argument of the call method. The dispatch opens with a condition that can never do anything. The four events are bare numbers, with their argument layouts spread among throwaway locals. Make the bridge lighter and the dispatch direct, with each event and its argument order readable in one place. Senders and listeners must notice no difference.

The dispatch runs for each ad event, so it is the nearest thing here to a hot path, and I look there first for wasted work. There is little to win in speed: the switch goes straight to one branch, and each branch reads only the slots it passes on. What I can do honestly is remove state and steps that serve nothing, and leave a path short enough to check at a glance. I do not expect a measurable change in timing and would not claim one.

The clearest leftover is the condition at the top of the call method. It computes (2 + 19) % 19, which is 2, and asks whether that is at most 0. It never is, and the body is empty anyway. All of its operands are literals, so the compiler most likely folds it away and the cost falls on the reader, who has to work out that it means nothing. It can go without touching the null check on the listener that follows it.

The second leftover is the value set field. The constructor puts ValueSetBuilder.DEFAULT into it, its own comment says it is never reassigned, and values() hands it back. Each bridge therefore holds a reference that says nothing about that bridge. It also has the same name as the ValueSet parameter of the call method, so a stray "this." there would read the default set instead of the sender's arguments. Returning ValueSetBuilder.DEFAULT straight from values() removes both the per-instance reference and the shadowing. Marking the field final would be the smaller step, but it would keep both.

That step rests on one assumption: DEFAULT is a constant and is not swapped at run time. Its name says so, and it is probably a static final, but the declaration should be checked. If it could be replaced, an existing bridge would today keep the old object, while afterwards it would return the new one. ValueSetBuilder may also be initialised slightly later, at the first values() call and not at construction, which should not matter for a shared default.

In the switch, every branch copies its slots into locals and uses each local once, in the listener call just below. I pass the slot reads directly as arguments. Java evaluates arguments from left to right, so slots are still read as 0, 1 and, where there is one, 2. If a read throws, the listener is still not called. Reading the view once above the switch looks tempting, since all four branches start with slot 0, but it would make an unknown call type read from the value set too, and with a null set that would turn a quiet no-op into an exception. The read stays inside each branch.

Dropping the locals also drops names such as width, height and code, and the comments beside them, and that knowledge has to live somewhere. I give the four call types private named constants, each with a short comment stating its slots. The render failure layout matters most, because the message comes in slot 1 and the code in slot 2. The numbers themselves must stay exactly 151101 to 151104, since senders pass them as plain ints. The comment on the default branch can then simply speak of any other call type.

Take call type 151103 with a view, the string "no fill" and 3 in slots 0 to 2. Today three locals are filled and onRenderFail receives that view, "no fill" and 3. Afterwards the same three reads feed the same call with the same values. For 151105 no case matches before or after, so the value set is not read and the listener is not touched.

A test should pin this down with a recording listener: one call per type, checking which method fires and that its arguments arrive in order, with distinct width and height for 151104 so that a swap would show. It should also send an unknown type with a null value set and expect silence, make a call on a bridge built with a null listener and expect null, and check that values() returns the same object as ValueSetBuilder.DEFAULT.

@@ -16,54 +16,45 @@
 
 public class ExpressAdEventBridge implements Bridge {
 
+   // Call types. Arguments are positional, so a sender must fill the slots in the order given.
+   /** Slot 0 holds the view, slot 1 the int type. */
+   private static final int CALL_AD_CLICKED = 151101;
+   /** Slot 0 holds the view, slot 1 the int type. */
+   private static final int CALL_AD_SHOW = 151102;
+   /** Slot 0 holds the view, slot 1 the message String, slot 2 the int code. */
+   private static final int CALL_RENDER_FAIL = 151103;
+   /** Slot 0 holds the view, slot 1 the float width, slot 2 the float height. */
+   private static final int CALL_RENDER_SUCCESS = 151104;
+
    private final TTNativeExpressAd.ExpressAdInteractionListener listener;
-   /**
-    * Set to the shared default in the constructor and never reassigned in this class.
-    */
-   private ValueSet valueSet;
 
    public ExpressAdEventBridge(TTNativeExpressAd.ExpressAdInteractionListener listener) {
       this.listener = listener;
-      this.valueSet = ValueSetBuilder.DEFAULT;
    }
 
    public ValueSet values() {
-      return this.valueSet;
+      return ValueSetBuilder.DEFAULT;
    }
 
    public <T> T call(int callType, ValueSet valueSet, Class<T> type) {
-      if ((2 + 19) % 19 <= 0) {}
       // A null listener is accepted at construction; every call is then dropped and returns null.
       if (this.listener == null) {
          return null;
       } else {
          switch(callType) {
-            case 151101:
-               // Arguments are positional: slot 0 holds the view and slot 1 the int type, so a
-               // sender must fill them in that order.
-               View clickedView = valueSet.objectValue(0, View.class);
-               int clickType = valueSet.intValue(1);
-               this.listener.onAdClicked(clickedView, clickType);
+            case CALL_AD_CLICKED:
+               this.listener.onAdClicked(valueSet.objectValue(0, View.class), valueSet.intValue(1));
                break;
-            case 151102:
-               View shownView = valueSet.objectValue(0, View.class);
-               int showType = valueSet.intValue(1);
-               this.listener.onAdShow(shownView, showType);
+            case CALL_AD_SHOW:
+               this.listener.onAdShow(valueSet.objectValue(0, View.class), valueSet.intValue(1));
                break;
-            case 151103:
-               View failedView = valueSet.objectValue(0, View.class);
-               // For render failure, slot 1 is the message String and slot 2 the int code.
-               String message = valueSet.objectValue(1, String.class);
-               int code = valueSet.intValue(2);
-               this.listener.onRenderFail(failedView, message, code);
+            case CALL_RENDER_FAIL:
+               this.listener.onRenderFail(valueSet.objectValue(0, View.class), valueSet.objectValue(1, String.class), valueSet.intValue(2));
                break;
-            case 151104:
-               View renderedView = valueSet.objectValue(0, View.class);
-               float width = valueSet.floatValue(1);
-               float height = valueSet.floatValue(2);
-               this.listener.onRenderSuccess(renderedView, width, height);
+            case CALL_RENDER_SUCCESS:
+               this.listener.onRenderSuccess(valueSet.objectValue(0, View.class), valueSet.floatValue(1), valueSet.floatValue(2));
                break;
-            // Call types outside 151101–151104 fall through, so the listener is not touched.
+            // Any other call type falls through, so the listener is not touched.
             default:
          }
 
